The panel tests are hard to read and hard to diagnose. One long test walks through the spinner, a text, the combo, the toggle button and a model update on a single panel, so the first failure hides everything behind it. Other tests mix unrelated checks in the same way, and the steps for building the panel and finding its widgets are written out again in several places. Please make each test cover one behaviour under a name that says which, and state the shared steps once. Every existing check must remain, and the Demo and Mode fixtures must not change.

The test panelWritesTheModelAndFollowsIt does too much under one name. It builds one panel for one Demo, then commits the spinner twice, edits ratio, picks a combo entry, clears the toggle button and finally pushes a title change from the model to its widget. These are five separate promises of the panel, and the only thing that joins them is the panel they happen to share.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. Suppose the spinner no longer commits on a Selection event. After Enter demo.count is 7, the spinner is set to 8, the event does nothing, and the check for 8 fails with 7. Under the present lines nothing about ratio, mode, the toggle image or the title update is then examined, and the report names only the whole panel.

With one test per widget, the same fault fails the spinner test alone. The ratio test still starts from "0.5", types "0.75" and expects 0.75 in the model, and the combo test still selects index 1 and expects Mode.B. A single red name points at the spinner, while the green ones say that the other editors are sound. That is the main gain I am after, and no product code has to move for it.

Splitting is safe only if no later step leans on an earlier one, so I go through them. The spinner touches count, the text touches ratio, the combo touches mode, the toggle reads and clears its own selection, and the last step writes title and calls update on that field's info. No assertion mentions a value left behind by a previous widget, so each can start from a fresh Demo.

Each new test builds its own panel in shell and looks widgets up by position, which assumes that the shell is empty when a test begins. That assumption is not new: the undo test already builds a panel in shell and takes the second Text, and the handler button test builds one there too. The base class probably creates a fresh shell for every test, and the split relies on that no differently from the tests that exist today.

Splitting on its own would multiply the setup, so the repeated steps need a single home. The createInputFields call, with its null, true and false, is written three times, and those bare arguments say little to a reader. I put it in openPanel, which takes the model and returns it. A generic return type lets a test write its Demo and the panel in one line and still reach demo.count without a cast.

The bound on that type parameter is AdaptableHelper, because both models that get a panel here, Demo and WithButton, extend it. I could go for IAdaptableObject instead, but then I would be relying on the factory's parameter type being no narrower than that. The common superclass is the closest description of what is passed today, and it leaves nothing to guess.

Buttons are found twice through the same chain of stream, filter, findFirst and get, differing only in the condition. One test wants the SWT.TOGGLE style bit and the other wants the text "Go". A small lookup that takes a Predicate keeps the condition at the call and hides the rest, at the price of one import. If no button matches, get on the empty Optional still throws, so a missing button remains a failure as it is now.

The title editor is also found twice, as the second Text in the shell, and the reason for that index is stated only in a comment inside the long test. Once the pieces are apart, that comment would sit in the ratio test, far from both uses of the index. Naming the lookup puts the knowledge where it is used. The spinner, the combo and the ratio text are each looked up in one place only, so I leave those calls alone rather than wrap every find.

Setting a text and pressing Enter is the remaining repeated pair, once for ratio and once for title in the undo test. I fold it into one step that declares throws Exception, because both callers already do and enter may need it. The undo test keeps its focus events around that step in the same order: focus in, text change, Enter, focus out. It also keeps fetching the undo context before the panel is built, since I have no reason to disturb that sequence.

The field info test has the same fault on a smaller scale. It checks the count and order of the infos, the adapter type and the fixed list flag, the null for an unknown name, and then the refusal to clone an anonymous subclass, which has nothing to do with sorting or typing. I separate these into four tests. The loop over neighbouring sort keys and the expected length of five stay exactly as strict as they are.

The clone check uses a try block with fail and an empty catch, although the getter test in this class states its expected exception in the annotation. I use the annotation form here as well. If clone returns normally, today fail raises an AssertionError; afterwards JUnit reports that IllegalStateException never came. If it throws that exception, both forms pass. The anonymous Demo is constructed inside the guarded code in both, so the guarded area grows by nothing.

The single editor test holds two halves that share only a Demo: one asks createText for an editor and checks its text and horizontal span, the other binds a BooleanAdapter to the on field and checks both directions. I cut it at the blank line. The adapter half reads only demo.on, whose starting value is overwritten by on.set(false) before the first assertion, so a fresh model makes no difference to it.

What must not move is the fixture. BindingsTest, OperationsTest and ModelServicesTest build on Demo and Mode, one of them by subclassing Demo, so their fields, defaults and names stay put, and the shared steps are private so that nothing leaks out of this class. The suite builds seven panels where it builds three now, which is a modest price. When reviewing, I would make sure that each former assertion still appears exactly once with its old expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.swt.SWT;
@@ -80,10 +81,34 @@
 		public String title = "t";
 	}
 
-	@Test
-	public void panelWritesTheModelAndFollowsIt() throws Exception {
-		Demo demo = new Demo();
-		ObjectAdapterFactory.createInputFields(shell, demo, null, true, false);
+	/**
+	 * Builds the property panel of the model in the shell, with the same options for every test, and
+	 * returns the model so that a test can check its fields.
+	 */
+	private <T extends AdaptableHelper> T openPanel(T model) {
+		ObjectAdapterFactory.createInputFields(shell, model, null, true, false);
+		return model;
+	}
+
+	/** The first button of the panel that meets the condition. */
+	private Button panelButton(Predicate<Button> condition) {
+		return find(shell, Button.class).stream().filter(condition).findFirst().get();
+	}
+
+	/** The editor of Demo's title, the second Text in widget order after that of ratio. */
+	private Text titleText() {
+		return find(shell, Text.class).get(1);
+	}
+
+	/** Replaces the text and commits it with Enter. */
+	private void commitText(Text text, String value) throws Exception {
+		text.setText(value);
+		enter(text);
+	}
+
+	@Test
+	public void spinnerCommitsOnEnterAndSelection() throws Exception {
+		Demo demo = openPanel(new Demo());
 		Spinner spinner = find(shell, Spinner.class).get(0);
 		assertEquals(10, spinner.getMaximum());
 		assertEquals(3, spinner.getSelection());
@@ -94,33 +119,47 @@
 		spinner.setSelection(8);
 		select(spinner);
 		assertEquals(8, demo.count);
-
-		// ratio is the first Text in widget order and title the second; the double 0.5 is shown as
-		// "0.5".
+	}
+
+	@Test
+	public void textCommitsOnEnter() throws Exception {
+		Demo demo = openPanel(new Demo());
+		// ratio is the first Text in widget order; the double 0.5 is shown as "0.5".
 		Text ratio = find(shell, Text.class).get(0);
 		assertEquals("0.5", ratio.getText());
-		ratio.setText("0.75");
-		enter(ratio);
+		commitText(ratio, "0.75");
 		assertEquals(0.75, demo.ratio, 0);
-
+	}
+
+	@Test
+	public void comboCommitsOnSelection() {
+		Demo demo = openPanel(new Demo());
 		Combo mode = find(shell, Combo.class).get(0);
 		mode.select(1);
 		select(mode);
 		assertEquals(Mode.B, demo.mode);
-
+	}
+
+	@Test
+	public void toggleDrawsItsSelection() throws Exception {
+		openPanel(new Demo());
 		// The boolean field is a toggle button drawn by an image painter; the image drawn changes
 		// when the selection is cleared.
-		Button on = find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.TOGGLE) != 0).findFirst().get();
+		Button on = panelButton(b -> (b.getStyle() & SWT.TOGGLE) != 0);
 		Image checked = drawn(on);
 		assertVisible(checked);
 		on.setSelection(false);
 		assertVisible(drawn(on));
 		assertNotSame(checked, drawn(on));
-
+	}
+
+	@Test
+	public void textFollowsTheModelOnUpdate() throws Exception {
+		Demo demo = openPanel(new Demo());
 		// A direct write to the model reaches the widget only after update() on that field's info.
 		demo.title = "changed";
 		demo.getFieldInfo("title").update();
-		assertEquals("changed", find(shell, Text.class).get(1).getText());
+		assertEquals("changed", titleText().getText());
 	}
 
 	/** The image that the button's image painter draws now. */
@@ -134,34 +173,46 @@
 	}
 
 	@Test
-	public void fieldInfosAreSortedAndTyped() {
-		Demo demo = new Demo();
-		FieldInfo[] infos = demo.getFieldInfos();
+	public void fieldInfosAreSorted() {
+		FieldInfo[] infos = new Demo().getFieldInfos();
 		// Five annotated fields give five infos, and their sort keys never decrease.
 		assertEquals(5, infos.length);
 		for (int i = 1; i < infos.length; i++)
 			assertTrue(infos[i - 1].getSortKey().compareTo(infos[i].getSortKey()) <= 0);
+	}
+
+	@Test
+	public void fieldInfosAreTyped() {
+		Demo demo = new Demo();
 		assertTrue(demo.getFieldInfo("count").getAdapter() instanceof IntegerAdapter);
 		assertTrue(demo.getFieldInfo("mode").contains(Flags.Flag.FIXED_LIST));
+	}
+
+	@Test
+	public void unknownFieldHasNoInfo() {
 		// An unknown name gives null rather than an exception.
-		assertNull(demo.getFieldInfo("nope"));
-		try {
-			// An anonymous subclass has no no-arg constructor to clone through.
-			new Demo() {
-			}.clone();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-	}
-
-	@Test
-	public void singleEditorAndAdapter() throws Exception {
+		assertNull(new Demo().getFieldInfo("nope"));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void cloneWithoutNoArgConstructorIsRefused() {
+		// An anonymous subclass has no no-arg constructor to clone through.
+		new Demo() {
+		}.clone();
+	}
+
+	@Test
+	public void singleEditorShowsTheField() throws Exception {
 		Demo demo = new Demo();
 		Text text = (Text) ObjectAdapterFactory.createText(shell, "ratio", demo, 3, 110, null);
 		assertEquals("0.5", text.getText());
 		// The editor made by createText spans two grid columns.
 		assertEquals(2, ((GridData) text.getLayoutData()).horizontalSpan);
-
+	}
+
+	@Test
+	public void adapterIsBoundToThePublicField() throws Exception {
+		Demo demo = new Demo();
 		// An adapter on a public field reads and writes that field directly, so changes show both
 		// ways without an update call.
 		BooleanAdapter on = (BooleanAdapter) ObjectAdapterFactory.createAdapter(demo, Demo.class.getField("on"));
@@ -180,9 +231,8 @@
 
 	@Test
 	public void handlerButtonGetsTheField() {
-		WithButton obj = new WithButton();
-		ObjectAdapterFactory.createInputFields(shell, obj, null, true, false);
-		Button go = find(shell, Button.class).stream().filter(b -> "Go".equals(b.getText())).findFirst().get();
+		openPanel(new WithButton());
+		Button go = panelButton(b -> "Go".equals(b.getText()));
 		select(go);
 		assertEquals("title", Handler.field);
 	}
@@ -191,13 +241,12 @@
 	public void panelEditIsUndoneAndRedone() throws Exception {
 		Demo demo = new Demo();
 		IUndoContext ctx = OperationManager.getUndoContext(demo);
-		ObjectAdapterFactory.createInputFields(shell, demo, null, true, false);
-		Text title = find(shell, Text.class).get(1);
+		openPanel(demo);
+		Text title = titleText();
 		// Focus in, a text change, Enter and focus out make one edit; undo in the demo's context
 		// restores both field and text, and redo applies the edit again.
 		send(title, SWT.FocusIn);
-		title.setText("new");
-		enter(title);
+		commitText(title, "new");
 		send(title, SWT.FocusOut);
 		assertEquals("new", demo.title);
 		WorkbenchUtilities.getOperationHistory().undo(ctx, null, null);
